Duplicating metadata lets through names that make no sense for a copy. The name dialog only checks that a name would survive normalization. An empty field can probably still be confirmed, and typing the original metadata's own name back in is accepted, which leaves two metadata with the same name in the graph. The suggested name is also built without normalization, so if the original name yields a suggestion the validator dislikes, the dialog opens showing an error. The dialog should refuse empty names and the original name with clear messages, and should always open with a suggestion it accepts.

Today the run method works out which metadata to duplicate, from the connector or from the tree edit part. It reads the metadata's name inside a try block and builds the suggestion by putting "CopyOf_" in front of it. It then opens an InputDialog with a DuplicateNameValidator. That validator has a single rule: it calls StringUtils.normalizeName on the typed text and rejects the text if the result differs, offering the normalized form. If the dialog returns a non-null value, a copy is created, unlocked, renamed and added to the graph through AddElementCommand.

The weakness is that the validator knows nothing about the duplicated metadata and treats normalization as the only measure of a good name. Two inputs clearly should not pass but are not caught by that rule. The first is the original name itself. If the metadata is named "Orders" and the user deletes the suggested "CopyOf_Orders" and types "Orders", normalizeName("Orders") is "Orders", so isValid returns null and a second "Orders" is added to the graph. A duplicate whose name collides with its source is never what the user intends, and telling the two apart later is confusing.

The second input is the empty string. Whether it passes today depends on what normalizeName does with "". Most likely it returns "" unchanged, so the empty name is accepted and setName("") is called on the copy. Even if normalizeName returned something else, the user would see a "contains invalid characters" message, which is the wrong explanation for an empty field. Either way the dialog should say plainly that a name is required.

The third point concerns the suggestion. InputDialog runs the validator on its initial value, so a suggestion that is not already normalized opens the dialog with an error and a disabled OK button. The user then has to fix a name they did not type. Normalizing the suggestion once, before the dialog opens, removes that case. For a well-formed name like "Orders", normalizing "CopyOf_Orders" should change nothing, so the common case looks exactly as it does now.

A full uniqueness check against every metadata in the graph would be the more thorough choice. It would need to enumerate the graph's metadata through the object returned by getGraph(), and I would rather not depend on members I have not confirmed here. Rejecting the original's name covers the collision the user is most likely to cause, because the dialog is prefilled with a name derived from it. It needs nothing beyond the name the action already reads.

So I give DuplicateNameValidator a constructor that takes the original name and stores it in a final field. isValid then checks three rules in order. A null or empty name returns "Name must not be empty". A name equal to the original returns "Name must differ from the name of the duplicated metadata". Otherwise the existing normalization check runs with its message unchanged. Emptiness comes first so that normalizeName is never asked to handle an empty string. The original-name check comes before normalization because an identical name is the more specific complaint. The comparison uses equals, which is case-sensitive, matching how the normalization check already compares names.

In run, the try block now only reads the name into originalName. The catch keeps its printStackTrace and return exactly as before, so a name that cannot be read still stops the action before the dialog opens. After the block, the suggestion is built as StringUtils.normalizeName of the prefix plus originalName, and the validator is constructed with originalName. I move the "Orders" example comment next to the line that now builds the suggestion, so it stays true, and I add a short comment explaining why the suggestion is normalized.

The "CopyOf_" literal becomes a public static final constant next to the other action properties, named in the same lower-camel style as actionId and the rest. It is the one piece of the suggestion that a test or a caller might want to refer to instead of repeating the literal. The existing public constants keep their names and values, so GraphEditor's construction and the workbench test's run call with actionId behave as before.

Edge cases follow. If getName returns null, the suggestion becomes normalizeName("CopyOf_null"), much as today's raw concatenation gives "CopyOf_null". Then name.equals(null) is false, so the original-name rule never fires and nothing throws. InputDialog passes the text field's content, which is never null, but the null guard costs nothing and keeps the validator safe on its own. Leading or trailing spaces are probably changed by normalizeName and so are still caught by the old rule, as today. A name that differs from the original only in case is allowed, consistent with the case-sensitive check.

Concrete values: for metadata "Orders", the dialog still opens with "CopyOf_Orders" and accepts it. Typing "Orders" used to return null and add a second "Orders"; now it returns the must-differ message and OK stays disabled. Clearing the field probably used to be accepted; now it shows "Name must not be empty". For a name such as "Order Lines", where normalizeName probably changes the space, the old dialog opened with "CopyOf_Order Lines" already flagged. The new one opens with whatever normalizeName produces for it, and that value passes the validator on the first check.

The cancel path, the copy-unlock-rename sequence, the AddElementCommand execution and calculateEnabled are all untouched. The comment on the validator is rewritten to list all three rules, because "Rejects any name that StringUtils.normalizeName would change" would otherwise describe only part of what it does. The class-level comment about copying and renaming is still accurate.

A test should pin down the validator directly. With original "Orders", it should return null for "CopyOf_Orders", the must-differ message for "Orders", the empty message for "", and the existing invalid-characters message for a name that normalizeName changes. The workbench test that runs the action on "person" should still produce a copy, since the prefilled suggestion remains valid. A further case could confirm that the suggestion offered for a name needing normalization is accepted as it stands.

@@ -28,6 +28,8 @@
 	public static final String actionLabel = "Duplicate metadata";
 	public static final String actionTooltip = "Create a duplicate of the selected metadata";
 	public static final String actionIconPath = "icons/copy_edit.gif";
+	// prefix of the name suggested for the duplicate
+	public static final String copyNamePrefix = "CopyOf_";
 	
 	// constructor
 	public DuplicateMetadataAction(IWorkbenchPart part) {
@@ -92,19 +94,21 @@
 			// metadata from edit part (ensured in calculateEnabled())
 			metadata = (GraphMetadata) ((MetadataTreeEditPart)selected).getModel();
 		}
-		String suggestedName = null;
+		String originalName = null;
 		try {
-			// For example, metadata named "Orders" gives the suggestion "CopyOf_Orders". If the
-			// name cannot be read, the action stops without opening the dialog.
-			suggestedName = "CopyOf_"+metadata.getMetadata().getName();
+			// If the name cannot be read, the action stops without opening the dialog.
+			originalName = metadata.getMetadata().getName();
 		} catch (MetadataException e) {
 			e.printStackTrace(); // TODO: somehow handle
 			return;
 		}
+		// For example, metadata named "Orders" gives the suggestion "CopyOf_Orders". The suggestion
+		// is normalized so that the dialog opens with a name the validator accepts.
+		String suggestedName = StringUtils.normalizeName(copyNamePrefix+originalName);
 		InputDialog duplicateDialog = new InputDialog(getWorkbenchPart().getSite().getShell(),
 				"Duplicate metadata", "Duplicate name:",
 				suggestedName,
-				new DuplicateNameValidator());
+				new DuplicateNameValidator(originalName));
 		duplicateDialog.open();
 		// InputDialog returns null when cancelled, so nothing is added then.
 		String duplicateName = duplicateDialog.getValue();
@@ -119,11 +123,25 @@
 	}
 	
 	/**
-	 * Rejects any name that StringUtils.normalizeName would change and offers the normalized form.
-	 * Returning null marks the name as valid.
+	 * Validates the name of the duplicate. A name is rejected when it is empty, when it equals the
+	 * name of the metadata being duplicated, or when StringUtils.normalizeName would change it; in
+	 * the last case the normalized form is offered. Returning null marks the name as valid.
 	 */
 	private static class DuplicateNameValidator implements IInputValidator {
+		// name of the metadata being duplicated
+		private final String originalName;
+		
+		public DuplicateNameValidator(String originalName) {
+			this.originalName = originalName;
+		}
+		
 		public String isValid(String name) {
+			if (name == null || name.length() == 0) {
+				return "Name must not be empty";
+			}
+			if (name.equals(originalName)) {
+				return "Name must differ from the name of the duplicated metadata";
+			}
 			String normalizedName = StringUtils.normalizeName(name);
 			if (!(normalizedName.equals(name))) {
 				return "Name contains invalid characters; suggested name: "+normalizedName;
